When a member's card shows linked parents, the page asks for them only once, when it opens. A teacher who sends an invite, calls or chats, and then comes back still sees the old card: "未知家长" or nothing, even if a parent has since been linked. Coming back to the page should bring the parent information up to date. Whichever way it changed, the card should look as if freshly opened, with nothing left from the previous one, and a tap on a row that no longer exists should do nothing. Teacher cards stay as they are.

The parent list is requested in exactly one spot, the branch of initData for members whose type is not "T". That branch runs while the page is being set up, so whatever the callback lays out then is what the user looks at until the page is closed. The page itself sends people away: a parent row can start a phone call or open FChatActivity, and the invite button exists precisely to get a parent to join. The moment when the data is most likely to have changed is the moment the teacher comes back, and nothing is asked then.

The natural hook is onRestart. Android calls it when a stopped activity is about to start again, which covers returning from a chat, from a full-screen dialer or from the home screen, and it is not called on first creation. Opening the page therefore still sends one request. With onResume I would need a flag to skip the first pass, and it would also fire after a small dialog or a permission prompt had merely paused the page, which is more traffic for no benefit.

Only the cards that show parents need this. The card for type "T" is filled in from the bean that arrived in the extras, and there is nothing to ask the server for. Since onRestart has to make the same distinction as initData, I put the type test in one small method, isTeacher, and have both use it. The request moves into loadParents for the same reason: two places now send it, and they must ask for the same member.

Asking again is the easy half. The larger part is the callback, because setStudentParentList is written for a page that receives a single result. Each of its three branches touches only the views that matter when starting from a fresh layout. With several results per page, every branch also has to undo whatever the previous one did, and at present they do not.

Take a student whose mobile is "" and whose first result is empty. The present lines hide mobileLayout, line1 and line2. Suppose a second result then holds two parents. The last branch hides mobileLayout, shows listView and hides inviteButton, but never touches line1 or line2, so the list appears without its two dividers. With the new code the second result selects PARENT_CARD_LIST, which sets both lines to VISIBLE along with the list, and the card matches one that had parents from the start.

The opposite direction is worse. Take the same student with two parents in the first result and none in the second, because the links were removed. The present empty branch hides the phone row and the lines and leaves listView alone, so the two old parents remain on screen and can still be called. Under the new code the result selects PARENT_CARD_EMPTY, which hides listView as well, and the rows behind it are cleared.

I considered patching the missing setVisibility calls into the existing branches. That would work today, but it keeps the rule implicit that every branch must mention every view, and that rule is what has been missed here. Instead the callback only decides which of three cards applies, and showParentCard sets the same five views for each: mobileLayout, line1, line2, listView and inviteButton. The cases sit next to each other, so a gap is easy to spot. Plain int constants and a switch fit the way this class already handles clicks.

One assumption sits in there: that line1 and line2 start out visible. The present code hides them in a single case and never shows them, which only makes sense if the layout file has them visible to begin with. Setting them to VISIBLE in the other two cases is then probably a no-op on the first result, though a glance at the layout file should confirm it.

The adapter and userInfoBeans have to move together now. Today both are updated only for a non-empty list, which is harmless when there is one result. With later results, a skipped update would leave old parents behind an empty card. So the callback stores the list and hands it to adapter.clearTo every time, including when it is empty. I expect clearTo to accept an empty list like any other, but that is worth checking in the adapter. The field also starts as an empty list rather than null, so there is no separate state before the first result.

A list that can shrink also affects the row callbacks. They receive a position and index userInfoBeans directly with get. If three parents become one and a tap on the old third row is still being delivered, position 2 against a list of size 1 throws IndexOutOfBoundsException. The window is short, between the new data being set and the rows being laid out again, but refreshing on return puts it right where a user is likely to tap. parentAt returns null for a position outside the current list and both callbacks then do nothing. Starting a call to whoever moved into that slot would be no better than crashing, so I prefer silence.

In onChatClick I look the parent up once and read everything from that entry: the user id, both conversation names, the avatar and the type that decides on the sub titles. The values put into the chat message are the same as now for any row that exists. A parent "Y" of member "X" still opens a conversation named "X的Y".

While a refresh is on its way the existing card stays on screen. I deliberately do not blank it or reset it, because flashing an empty page after each phone call would be irritating, and if the request fails the teacher keeps the information already there. Leaving and returning quickly can put two requests in the air; each result describes the whole card, so the page is consistent after either one. I do not want to suppress the second with an in-flight flag, since this callback reports only success and a failed request could leave such a flag set for good.

The member list screen opens this page with a bundle, and that does not change: the same two extras are read in initData, and the card shown on opening follows the same rules. The visible difference is limited to what happens on return. If the presenter shows a progress indicator for this request, it will probably appear on each return too, which I find acceptable but would look at on a device.

Tests should drive the callback with sequences rather than single results. Empty then two parents with mobile "" must end with the list and both lines visible; two parents then empty must end with the list hidden. With a mobile number such as "123", the same shrink must end with the phone row reading "未知家长" and the invite button visible. A tap at position 2 after the list drops to one entry must start neither a call nor a chat. Finally, a restart must send one request for a member of another type and none for type "T".

@@ -2,10 +2,11 @@
  * Shows one class member's contact card: avatar, name and, depending on the member's user type,
  * either a phone row with chat or invite actions or a list of linked parents fetched through
  * AddressBookPresenter. initData reads the "userInfoBean" and "classBean" extras and chooses the
- * layout. For members whose type is not "T", the parent list arrives in the iAddressBookInfoView
- * callback, which decides between showing the parent list, a single phone row, or neither. Calls
- * and chats started from parent rows index userInfoBeans, which is filled only when that callback
- * receives a non-empty list.
+ * layout. For members whose type is not "T", the parent list is requested when the page opens and
+ * again each time the user comes back to it. Every result arrives in the iAddressBookInfoView
+ * callback, which picks one of three cards: the parent list, a single phone row, or neither. A
+ * later result may replace any card with any other. Calls and chats started from parent rows look
+ * the parent up in userInfoBeans, which always holds the latest list received.
  */
 package com.up360.teacher.android.activity.ui.addressbook;
 
@@ -40,6 +41,16 @@
 import java.util.ArrayList;
 
 public class AClassMemberInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Cards for a member who is not a teacher, see showParentCard.
+     * EMPTY: no linked parents and no mobile number.
+     * UNKNOWN: no linked parents, but the member has a mobile number.
+     * LIST: at least one linked parent.
+     */
+    private static final int PARENT_CARD_EMPTY = 0;
+    private static final int PARENT_CARD_UNKNOWN = 1;
+    private static final int PARENT_CARD_LIST = 2;
 
     /**
      * Bound by ViewUtils.inject in onCreate, before init() uses them.
@@ -79,10 +90,10 @@
 
     private AStudentParentListAdapter adapter;
     /**
-     * Parents shown in the list. This stays null until setStudentParentList receives a non-empty
-     * list, and the adapter's row callbacks read it by position.
-     */
-    private ArrayList<UserInfoBean> userInfoBeans;
+     * Parents from the latest result, empty until the first one arrives. It is replaced together
+     * with the adapter's rows, and the row callbacks read it through parentAt.
+     */
+    private ArrayList<UserInfoBean> userInfoBeans = new ArrayList<UserInfoBean>();
     private AddressBookPresenter addressBookPresenter;
     private IUserInfoPresenter iUserInfoPresenter;
 
@@ -92,6 +103,31 @@
         setContentView(R.layout.activity_a_class_member_detail);
         ViewUtils.inject(this);
         init();
+    }
+
+    /**
+     * Runs when the user comes back from a chat, the dialer or another app, but not on the first
+     * start, so opening the page still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A teacher's card is built from the extras alone and has nothing to reload.
+        if (!isTeacher()) {
+            loadParents();
+        }
+    }
+
+    private boolean isTeacher() {
+        return userInfoBean.getUserType().equals("T");
+    }
+
+    /**
+     * Requests the member's parents. The current card stays on screen until setStudentParentList
+     * receives the result.
+     */
+    private void loadParents() {
+        addressBookPresenter.getStudentParentList(userInfoBean.getUserId() + "");
     }
 
     @Override
@@ -119,29 +155,34 @@
         adapter.setOnItemBtnClickListener(new AStudentParentListAdapter.OnItemBtnClickListener() {
             @Override
             public void onMobileClick(int position) {
-                // The row position indexes userInfoBeans, the same list handed to adapter.clearTo,
-                // so rows and entries line up.
-                Utils.callPhone(context, userInfoBeans.get(position).getMobile());
+                UserInfoBean parent = parentAt(position);
+                if (parent != null) {
+                    Utils.callPhone(context, parent.getMobile());
+                }
             }
 
             @Override
             public void onChatClick(int position) {
+                UserInfoBean parent = parentAt(position);
+                if (parent == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 ChatMessageBean chatMessageBean = new ChatMessageBean();
-                chatMessageBean.setUserId(userInfoBeans.get(position).getUserId() + "");
+                chatMessageBean.setUserId(parent.getUserId() + "");
                 chatMessageBean.setChatType(1);
                 // Both names join the member's name and the parent's name with "的". For example,
                 // member "X" and parent "Y" give "X的Y".
-                chatMessageBean.setConversationName(userInfoBean.getRealName()+"的"+userInfoBeans.get(position).getRealName());
-                chatMessageBean.setToConversavtionName(userInfoBean.getRealName()+"的"+userInfoBeans.get(position).getRealName());
-                chatMessageBean.setToAvatar(userInfoBeans.get(position).getAvatar());
+                chatMessageBean.setConversationName(userInfoBean.getRealName()+"的"+parent.getRealName());
+                chatMessageBean.setToConversavtionName(userInfoBean.getRealName()+"的"+parent.getRealName());
+                chatMessageBean.setToAvatar(parent.getAvatar());
 
                 ClassInfo classInfo=new ClassInfo();
                 classInfo.setClassId(classBean.getClassId());
                 classInfo.setClassName(classBean.getClassName());
                 // Only entries whose user type is "G" get sub titles; for other entries the
                 // ClassInfo holds just the class id and name.
-                if(userInfoBeans.get(position).getUserType().equals("G")){
+                if(parent.getUserType().equals("G")){
                     classInfo.setToSubTitle(classBean.getClassName());
                     // The sender's sub title is looked up by the presenter from the class id of
                     // the class shown on this page.
@@ -167,7 +208,7 @@
         setTitleText(classBean.getClassName() + "通讯录");
         // Type "T" shows a phone row, the subject with "老师" appended, and a chat or invite button.
         // Any other type requests the parent list and hides the subject.
-        if (userInfoBean.getUserType().equals("T")) {
+        if (isTeacher()) {
             pageHintTextView.setText("联系方式");
             // Only an empty string counts as having no number; in that case the call icon is
             // hidden, so onClick cannot dial an empty number.
@@ -190,8 +231,8 @@
 
         } else {
             // The presenter was built with iAddressBookInfoView, whose setStudentParentList lays
-            // out the result of this request.
-            addressBookPresenter.getStudentParentList(userInfoBean.getUserId() + "");
+            // out the result of this request and of the later ones sent from onRestart.
+            loadParents();
             pageHintTextView.setText("家长关系");
             subjectTextView.setVisibility(View.GONE);
         }
@@ -200,29 +241,16 @@
     private IAddressBookInfoView iAddressBookInfoView = new IAddressBookInfoView() {
         @Override
         public void setStudentParentList(ArrayList<UserInfoBean> userInfoBeanList) {
-            // There are three outcomes. With no parents and no mobile number, the phone row and
-            // two divider lines are hidden. With no parents but a mobile number, the phone row
-            // shows "未知家长", the invite button appears and the list is hidden. With parents, the
-            // list replaces both the phone row and the invite button.
-            if (userInfoBeanList.size() == 0) {
-                if ("".equals(userInfoBean.getMobile())) {
-                    mobileLayout.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                } else {
-                    mobileLayout.setVisibility(View.VISIBLE);
-                    inviteButton.setVisibility(View.VISIBLE);
-                    moblieTextView.setText("未知家长");
-                    listView.setVisibility(View.GONE);
-                }
+            // The rows and the list behind them are replaced together, also by an empty result, so
+            // that no parent from an earlier result survives.
+            userInfoBeans = userInfoBeanList;
+            adapter.clearTo(userInfoBeanList);
+            if (userInfoBeanList.size() > 0) {
+                showParentCard(PARENT_CARD_LIST);
+            } else if ("".equals(userInfoBean.getMobile())) {
+                showParentCard(PARENT_CARD_EMPTY);
             } else {
-                mobileLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                inviteButton.setVisibility(View.GONE);
-                adapter.clearTo(userInfoBeanList);
-                // The list is stored only in the non-empty case, so row callbacks always find
-                // entries to index.
-                userInfoBeans = userInfoBeanList;
+                showParentCard(PARENT_CARD_UNKNOWN);
             }
         }
 
@@ -233,6 +261,48 @@
         }
 
     };
+
+    /**
+     * Returns the parent shown at the given row, or null when a newer, shorter list has arrived
+     * since that row was drawn.
+     */
+    private UserInfoBean parentAt(int position) {
+        if (position < 0 || position >= userInfoBeans.size()) {
+            return null;
+        }
+        return userInfoBeans.get(position);
+    }
+
+    /**
+     * Lays out the card for a member who is not a teacher. Each case sets every view that differs
+     * between the cards, so nothing is left over from the card shown before.
+     */
+    private void showParentCard(int card) {
+        switch (card) {
+            case PARENT_CARD_EMPTY:
+                mobileLayout.setVisibility(View.GONE);
+                line1.setVisibility(View.GONE);
+                line2.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                inviteButton.setVisibility(View.GONE);
+                break;
+            case PARENT_CARD_UNKNOWN:
+                moblieTextView.setText("未知家长");
+                mobileLayout.setVisibility(View.VISIBLE);
+                line1.setVisibility(View.VISIBLE);
+                line2.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                inviteButton.setVisibility(View.VISIBLE);
+                break;
+            case PARENT_CARD_LIST:
+                mobileLayout.setVisibility(View.GONE);
+                line1.setVisibility(View.VISIBLE);
+                line2.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.VISIBLE);
+                inviteButton.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     @Override
     public void onClick(View v) {
